The night tip on the paid-advisory waiting screen is decided only when the night-hours parameter arrives, so a user who keeps waiting while night hours begin or end sees an outdated tip. Keep the tip in step with the clock, to within about a minute, while the screen is showing.

The observer in initData calls DateUtils.INSTANCE.isInTimeRange on the value it receives and sets tvNightTip.isVisible from the result. The result depends on the current time as well as on the parameter, but it is computed only when systemParamValue delivers something. This is a waiting screen, so a user may well stay on it across the start or end of the night range, and nothing then evaluates the range again.

The parameter is still held in systemParamValue, so I only need to repeat the comparison, not the getSystemParams request. Asking the server again every minute would cost network traffic just to learn what the clock already tells us. I move the check into one function shared by the observer and a Runnable that reposts itself on tvNightTip every 60,000 ms. onStart already posts delayed work on a view, so this fits the screen. Running the check directly in onStart also corrects the tip as soon as the user comes back, and onStop removes the pending callback so that nothing ticks in the background.

Suppose the night range starts at 22:00 and the parameter arrives at 21:58. Today isInTimeRange gives false once, and the tip is still hidden at 22:05 unless another value is delivered. With the repeated check, the tip appears no later than about a minute after 22:00. In the other direction, if the range ends at 08:00 and the user returns to the screen at 08:10, onStart hides the tip at once.

On the first onStart the parameter has probably not arrived, so the value is null and the check leaves the tip's visibility alone until the observer fires. A null delivery likewise leaves the tip as it is, instead of passing null to isInTimeRange. A test should hold the parameter fixed, move the clock across a boundary and expect the tip to change after one interval. It should also check that no further checks run after onStop. Such a test has to advance the main looper by a set duration, because draining every delayed task would never finish while the screen is started.

@@ -61,6 +61,27 @@
         mBinding.vBg.postDelayed({
             adjustBackgroundHeight(mBinding)
         }, 200)
+        nightTipTicker.run()
+    }
+
+    override fun onStop() {
+        mBinding.tvNightTip.removeCallbacks(nightTipTicker)
+        super.onStop()
+    }
+
+    /** Re-checks the night tip every minute between onStart and onStop. */
+    private val nightTipTicker = object : Runnable {
+        override fun run() {
+            updateNightTip()
+            mBinding.tvNightTip.postDelayed(this, 60_000L)
+        }
+    }
+
+    /** Leaves the tip as it is until the system parameter has arrived. */
+    private fun updateNightTip() {
+        viewModel.systemParamValue.value?.let {
+            mBinding.tvNightTip.isVisible = DateUtils.INSTANCE.isInTimeRange(it)
+        }
     }
 
     override fun isStatusBarDarkFont(): Boolean =
@@ -114,8 +135,7 @@
     override fun initData() {
         // 获取系统参数
         viewModel.systemParamValue.observe(this) {
-            val isInNightTimeRange = DateUtils.INSTANCE.isInTimeRange(it)
-            mBinding.tvNightTip.isVisible = isInNightTimeRange
+            updateNightTip()
         }
         viewModel.getSystemParams("NIGHT_ORDER_TIME")
     }
